When the mash proportions are off, the remark from the mash check names only one problem. Potatoes are checked first, so a player with both wrong potatoes and no wheat hears only about the potatoes. They fix that, look again, and only then learn about the wheat. The remark also never says how far off the mash is, so "za dużo ziemniaków" leaves the player guessing how many to take out.

The remark should name every problem at once and give the current count against the right one wherever a count helps. An empty remark must still mean the mash is perfect.

Today `uwagaZacieru` returns an empty string when there are no potatoes. Otherwise it compares the potatoes with `DOBRE_ZIEMNIAKI` and returns straight away with "za dużo ziemniaków" or "za mało ziemniaków". Only when the potatoes equal `DOBRE_ZIEMNIAKI` does it look at the wheat. It then returns "" for exactly `DOBRA_PSZENICA`, "za dużo pszenicy" above it, and "brak pszenicy na słód" below it. The comment above that block says this outright: one remark only, and the wheat is judged only once the potatoes are right. The kettle probably shows this string to the player as a hint while they fill it.

That early return is the weakness. A mash of 6 potatoes and 0 wheat gives "za dużo ziemniaków" today and nothing about the wheat. The player has to correct the potatoes and check again before the wheat problem appears. Neither remark carries a number either, so the player cannot tell whether they are one potato off or four.

I want to judge both ingredients independently and join the remarks. Each part comes from the same decision as today. Potatoes give "za dużo ziemniaków" or "za mało ziemniaków" when they differ from `DOBRE_ZIEMNIAKI`. Wheat gives "za dużo pszenicy" above `DOBRA_PSZENICA` and "brak pszenicy na słód" below it. Where a count is meaningful, the remark gets ": N zamiast M", with the actual amount and the wanted one. When both parts are non-empty, they are joined with ", ". When only one is present, it stands alone.

I keep "brak pszenicy na słód" without a count. Below `DOBRA_PSZENICA`, which is 1, there is no wheat at all, and "0 zamiast 1" would only repeat what "brak" already says. A small private helper builds the "uwaga: jest zamiast powinno" text, so the three counted remarks share one format. I put it at the end of the class next to the other text helper. I considered making the wording plural-aware, but the remark already names the ingredient in the genitive, and a bare "6 zamiast 4" after a colon reads naturally without inflecting the numbers.

Examples with the values in these lines:
- (6, 0): today "za dużo ziemniaków"; now "za dużo ziemniaków: 6 zamiast 4, brak pszenicy na słód".
- (4, 2): today "za dużo pszenicy"; now "za dużo pszenicy: 2 zamiast 1".
- (2, 1): now "za mało ziemniaków: 2 zamiast 4".
- (4, 1): stays "".
- (0, anything): stays "".

The empty-string contract does not change. The remark is empty exactly when there are no potatoes or both counts are right, and that is precisely when `gwiazdkiZacieru` returns 0 or 2. So a caller that treats "empty remark" as "perfect mash" keeps working. The set of conditions that produce each phrase is unchanged; only the ordering constraint disappears and the numbers are appended.

What changes for callers is the text itself. Every non-empty remark except the wheat-missing one now carries counts, and two problems can appear in one string. Nothing in the program probably parses these strings; the kettle most likely only displays them. That still has to be checked where the kettle builds its message. The string may also now be longer than before, so if it is shown in a fixed-width place it is worth a glance in game. The Javadoc and the inline comment about checking potatoes first become false, so I rewrite both to describe the combined remark.

A test should pin down four things:
- the perfect mash (`DOBRE_ZIEMNIAKI`, `DOBRA_PSZENICA`) gives "";
- zero potatoes gives "" whatever the wheat;
- 6 potatoes with 0 wheat gives both remarks in potato-then-wheat order with the separator;
- 4 potatoes with 2 wheat gives only the counted wheat remark.

A further case at 3 potatoes and 1 wheat would cover the "za mało" branch with its count.

@@ -33,20 +33,32 @@
 		return ziemniaki == DOBRE_ZIEMNIAKI && pszenica == DOBRA_PSZENICA ? 2 : 1;
 	}
 
-	/** Co jest nie tak z proporcjami zacieru. Pusty = wszystko gra. */
+	/**
+	 * Co jest nie tak z proporcjami zacieru: wszystkie uwagi naraz, z liczbami tam, gdzie coś mówią.
+	 * Pusty = wszystko gra.
+	 */
 	public static String uwagaZacieru(int ziemniaki, int pszenica) {
 		if (ziemniaki <= 0) {
 			return "";
 		}
-		// Potatoes are checked first, so only one remark is given; wheat is judged only once the
-		// potatoes are right.
-		if (ziemniaki != DOBRE_ZIEMNIAKI) {
-			return ziemniaki > DOBRE_ZIEMNIAKI ? "za dużo ziemniaków" : "za mało ziemniaków";
+		// Both proportions are judged, so the player learns everything that is off in one look;
+		// each counted remark says how much there is and how much there should be.
+		String oZiemniakach = ziemniaki == DOBRE_ZIEMNIAKI ? ""
+				: porownanie(ziemniaki > DOBRE_ZIEMNIAKI ? "za dużo ziemniaków" : "za mało ziemniaków",
+						ziemniaki, DOBRE_ZIEMNIAKI);
+		String oPszenicy;
+		if (pszenica == DOBRA_PSZENICA) {
+			oPszenicy = "";
+		} else if (pszenica > DOBRA_PSZENICA) {
+			oPszenicy = porownanie("za dużo pszenicy", pszenica, DOBRA_PSZENICA);
+		} else {
+			// Without wheat there is no malt at all, so a count would say nothing new.
+			oPszenicy = "brak pszenicy na słód";
 		}
-		if (pszenica == DOBRA_PSZENICA) {
-			return "";
+		if (oZiemniakach.isEmpty()) {
+			return oPszenicy;
 		}
-		return pszenica > DOBRA_PSZENICA ? "za dużo pszenicy" : "brak pszenicy na słód";
+		return oPszenicy.isEmpty() ? oZiemniakach : oZiemniakach + ", " + oPszenicy;
 	}
 
 	/** Ile potrzeba do destylacji danego wsadu; 0 dla nieznanego. */
@@ -82,4 +94,9 @@
 			default -> "";
 		};
 	}
+
+	/** Uwaga z liczbami: ile jest i ile powinno być. */
+	private static String porownanie(String uwaga, int jest, int powinno) {
+		return uwaga + ": " + jest + " zamiast " + powinno;
+	}
 }
